When a download cannot be written completely, for example because storage runs out, the failure is reported but the target file is already damaged. A good earlier copy is gone, and a truncated file sits in its place, or appears where there was none. Anything that later finds that file may take it for a finished download.

After a failed write, the target should be exactly as it was before: the old contents intact, or still no file. A successful download must still replace everything. It is acceptable that this needs write access to the target's folder and temporary space for both copies.

The write in parseResponse opens `FileOutputStream(downloadFile)` directly on the target. That constructor truncates an existing file as soon as it opens it, and the comment above the call says so. The comment presents this as the way a download fully replaces the previous contents, which is true only when everything after the open succeeds. If `it.write(data)` or the close throws, the old bytes are already gone and the target holds whatever prefix reached the disk.

The caller does learn about the failure, because the catch turns the exception into a `FileRequestError.FileWrite`. The file system tells a different story, though: there is a file at the expected path, and nothing about it says that it is incomplete. LegalFileDownloader builds this request, so the content is probably legal documents that are kept and shown again later. Whether a later reader only tests for the file's existence still has to be checked, but this class should not leave that trap in either case.

Take an existing target of 2 MB, a response of 4 MB and 1 MB of free space. Today the open frees the old 2 MB, the write runs out after roughly 3 MB, and the result is `FileWrite` with a broken file of about 3 MB. With the new code, the 4 MB go to a separate file, which runs out after about 1 MB and is deleted. The result is still `FileWrite`, but the target keeps its 2 MB unchanged. If there was no target beforehand, today's code leaves a partial file at that path, while the new code leaves none.

The simplest alternative is to delete the target in the catch. That removes the truncated file, but it cannot bring back the earlier copy, and it does nothing if the process dies during the write. Reading the old contents into memory and restoring them would need a second write at the very moment when storage is failing. Writing the new bytes elsewhere first and moving them into place only when they are complete avoids both problems, so I choose that.

The separate file has to be in the same directory as the target, because a rename is only dependable within one file system. I resolve the target with `canonicalFile` first. This gives a usable parent even for a relative path, and it means that a symbolic link keeps pointing at its file instead of being replaced by the rename. `File.createTempFile` supplies a unique name, so two requests for the same target cannot write into each other's partial file. I also call `fd.sync()` before the move, so that the target's name does not start pointing at data that is still only buffered.

`renameTo` reports failure by returning false, not by throwing, so ignoring its result would turn a failed move into a `Success`. I throw an `IOException` in that case, and the existing catch maps it to `FileWrite` like any other write problem. I prefer `renameTo` to the java.nio.file move because that API needs a newer Android level, and I would have to check that the app's minimum allows it. A finally block deletes the partial file. After a successful move nothing exists under that name any more, so the delete has no effect there.

The rule that an existing file must be writable becomes more important. Opening a read-only file for output fails by itself, whereas a rename depends on the permissions of the directory and would replace a read-only file without complaint. The check therefore has to stay, and its comment should say why. The same comment also claims that `FileOutputStream` creates a missing target, which stops being true. The header and the comment in the catch need the same correction.

There are costs. During a replacement, the old and the new copy exist side by side. With the same 2 MB target and 4 MB response but 3 MB free, today's code succeeds, while the new code fails and keeps the old copy. The target's directory must also allow new files, which is probably the case for storage that the app manages itself. If the process is killed during the write, a stray partial file can remain, but the target is untouched. A missing parent directory still ends in `FileWrite`, although its message now comes from creating the partial file and may read differently.

Tests should pin down that a successful response replaces a longer existing file completely, that a missing target is created, and that no partial file remains in the directory afterwards. For the failure path, a non-empty directory as the target is convenient: the partial file is written, the rename is refused, the result should be `FileWrite`, and the directory should keep its contents with nothing added beside it. A missing parent directory should also give `FileWrite`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file with an HTTP GET and writes the response body to a local file, reporting the
  * outcome as a Result of Unit or a FileRequestError. The request() method builds the GET, and
- * parsePayload hands the raw response on unchanged. parseResponse then checks the target file and
- * writes the bytes to it. An HttpError passed to toConnectorError is logged and wrapped as
+ * parsePayload hands the raw response on unchanged. parseResponse then checks the target file,
+ * writes the bytes to a partial file next to it and moves that into place once it is complete, so a
+ * failed write leaves the target as it was. An HttpError passed to toConnectorError is logged and
+ * wrapped as
  * FileRequestError.Http.
  */
 package uk.co.obtenix.mybentley.util.downloader.legal
@@ -10,6 +12,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.HttpError
 import technology.cariad.cat.httpclient.HttpRequest
@@ -43,8 +46,9 @@
     }
 
     override fun parseResponse(httpResponse: HttpResponse): Result<Unit, SDKError> {
-        // A null target fails before any write. An existing file must be writable, while a missing
-        // one is left for FileOutputStream to create.
+        // A null target fails before any write. An existing file must be writable. This has to be
+        // checked here, because moving the download into place depends on the permissions of the
+        // directory only and would replace a read-only file. A missing file is created by the move.
         if (downloadFile == null) {
             return Failure(error = FileRequestError.FileNull("File is null"))
         } else if (downloadFile.exists()) {
@@ -55,18 +59,15 @@
         try {
             val data = httpResponse.data
             return if (data != null) {
-                // FileOutputStream truncates any existing file, so the download replaces its
-                // previous contents completely.
-                FileOutputStream(downloadFile).use {
-                    it.write(data)
-                }
+                // The download replaces any previous contents completely, or not at all if it fails.
+                replaceContents(downloadFile, data)
                 Success(Unit)
             } else {
                 Failure(FileRequestError.General(message = "Response data was null"))
             }
         } catch (e: Exception) {
-            // An exception from opening, writing or closing the stream ends up here. If the
-            // exception carries no message, the failure gets an empty one.
+            // An exception from creating or writing the partial file, or from moving it into place,
+            // ends up here. If the exception carries no message, the failure gets an empty one.
             return Failure(FileRequestError.FileWrite(message = e.message ?: ""))
         }
     }
@@ -79,5 +80,38 @@
             .setAcceptedContentTypes(acceptedContentTypes)
             .build()
 
+    /**
+     * Writes the data to a partial file in the directory of the target and then renames it to the
+     * target. If any step fails, an exception is thrown and the target is left untouched.
+     */
+    private fun replaceContents(targetFile: File, data: ByteArray) {
+        // Resolving links first keeps a symbolic link in place and makes sure that the partial file
+        // is on the same file system as the file it replaces.
+        val resolvedFile = targetFile.canonicalFile
+        val partialFile = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            resolvedFile.parentFile
+        )
+        try {
+            FileOutputStream(partialFile).use {
+                it.write(data)
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(resolvedFile)) {
+                throw IOException("Could not move download to ${resolvedFile.absolutePath}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete() has no effect.
+            partialFile.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "download"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
 
 }
